On the bulk text sending screen, the result area shows only four counts. It does not show how quickly messages are answered or why any failed. When an answer never comes, the numbers just freeze with no explanation. At the start of a new run the previous run's numbers stay up until the first answer, and an answer that beats the callback registration is lost.

Keep the four counts as they are. Below them, show the run's pace, response times for successes and failures, failure causes, and a notice naming any message unanswered after ten seconds. Each run should start from fresh figures and miss no answer.

The send mode exists to push many messages at one target and see how that goes, yet it reports very little. updateResultText writes four numbers: requested, answered, succeeded and failed. That tells me whether messages got through, but not whether an answer took forty milliseconds or four seconds, and that difference is much of the reason for sending in bulk at all.

The failure side loses information that is already in hand. onError receives a Throwable, but the body logs only the message bean, increments failCount, refreshes the text and moves on. Ten failures from one timeout and ten failures from ten different causes look identical on the screen, and the throwable is not in the log line either.

The third gap is silence. The queue advances only from the success and error handlers, because each of them calls sendNextMessage. If a message gets neither, nothing else moves the run. Take five requested messages where the third is never answered: the screen shows 5, 2, 2 and 0 and stays there, which is also what a slow but healthy run looks like.

Two smaller faults in starting a run belong to the same problem. onSendClick resets the counters but does not refresh the text, so the old summary stays up until the first answer. It also calls sendNextMessage before registering sendMessageCallback with CallbackRegistry. An answer arriving between those two calls has no listener, so the run would stop after its first message. I register first, then show the zeroed counts, then send.

The timing is simple because only one message is out at a time. Within a run, an answer belongs to the latest send, so I can note the time just before sendMessage and subtract it when the answer comes. Matching answers to beans by identity would be the alternative, but I do not know whether the callback hands back the same instance, and the one-at-a-time queue makes that unnecessary.

I put the measurements in a small report object of their own, not in more loose fields beside the counters. A new object per send click means no figure can survive from the previous run by being forgotten in a reset. It takes the current time as an argument and never reads a clock, so it can be exercised with plain numbers. The activity supplies SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Successes and failures get separate response times. A failure can come back almost at once, and mixing it into one average would make a bad run look fast. For each group I show the shortest, the average and the longest, plus the number of the message that took longest. The messages are sent in the order they are built, so counting sends gives that number.

A concrete run makes the difference plain. Three messages are sent at 1000, 1200 and 1500 milliseconds; the first two succeed at 1200 and 1500, and the third fails at 1540 with a SocketTimeoutException whose message is timeout. Today the screen shows 3, 3, 2 and 1. With the report it shows those same four lines, then 540 milliseconds elapsed, 5.6 messages per second, successes at 200, 250 and 300 milliseconds with message 2 the slowest, failures at 40 throughout, and java.net.SocketTimeoutException: timeout counted once.

For a missing answer I show a notice and do not skip ahead. Skipping is tempting, since the run would then always finish, but a late answer to the skipped message would be credited to the next one and would release a further send, so two messages could be out together and every later figure would be wrong. With a notice only, a late answer simply resumes the run. In the five-message case, ten seconds after the third send the text names message 3; if it then succeeds after twelve seconds, the notice goes, 12000 milliseconds is recorded, and message 4 is sent.

The notice is a single delayed task on the main looper, posted with each send. sendNextMessage removes the old one before anything else, even when the queue is empty, so the last answer leaves nothing pending. onSendClick has to remove it too, because a click with an empty target or a zero count returns before any send. onDestroy removes it so that it cannot run against a finished screen.

Failure causes are grouped by the throwable's own string, which carries both the type and the message. If messages contain something unique, such as an identifier, that could grow without end, so after five distinct causes any new one is counted under a common heading. A null throwable gets its own label. The cause is counted even when no message is outstanding, so the per-cause numbers always add up to failCount.

Some edges need care in the arithmetic. The speed is left out when no time has elapsed, which avoids a division by zero if an answer comes back within the same millisecond. An answer that arrives when nothing is outstanding still changes the counters as it does now, but adds no response time. One limit remains: clicking send again for the same target while a message is still out can let the old answer land in the new run. The shared callback already allows that today, and fixing it needs a reliable way to identify messages. I also assume that answers arrive on the main thread, probably rightly since the handlers already write to a text view, but that should be checked.

For those who use the screen, the first four lines keep their wording and order, and the new lines follow with the same separator. An existing test starts the screen in send mode and expects three successes and an empty sendMsgBeans; both fields keep their type and meaning, so that expectation should still hold. The file's opening comment describes registration as coming after the first send, so it has to be corrected along with the order.

Tests on the report should feed it fixed times and pin the 200, 250 and 300 figures, the separate failure line, the sixth distinct cause going under the common heading, and the omitted speed at zero elapsed time. On the screen itself, a test should withhold an answer, advance the main looper by ten seconds and look for the notice, then deliver the answer and see the notice disappear and the next message go out. A further one should deliver the answer from inside the first send and check that it is counted.

@@ -1,15 +1,20 @@
 /*
  * Test screen with three modes chosen by the "type" extra: media pick and upload, bulk text
  * sending, and media copy. In send mode, onSendClick builds the requested number of random text
- * messages into sendMsgBeans and sends the first. It then registers sendMessageCallback for the
- * target. Each success or error reported to that callback updates the counters and sends the next
- * message, so messages go out one at a time until the list is empty. onDestroy unregisters the
- * callback and drops any queued messages.
+ * messages into sendMsgBeans, registers sendMessageCallback for the target and sends the first.
+ * Each success or error reported to that callback updates the counters and sends the next
+ * message, so messages go out one at a time until the list is empty. SendRunReport measures the
+ * run: its pace, response times and failure causes, and whether the current message has been
+ * waiting too long for its result. onDestroy unregisters the callback and drops any queued
+ * messages.
  */
 package com.garmevo.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,6 +74,20 @@
      * Messages still waiting in send order; sendNextMessage takes them from the front.
      */
     public List<MsgBean> sendMsgBeans = new ArrayList<>();
+    /**
+     * Measurements of the current run; every send click replaces it with an empty one.
+     */
+    private SendRunReport sendRunReport = new SendRunReport();
+    /**
+     * Runs stallNotice when the message that is out has had no result for
+     * SendRunReport.STALL_NOTICE_MILLIS. The notice only changes the summary: the run keeps
+     * waiting, and a late result still moves it forward.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallNotice = () -> {
+        sendRunReport.onStalled();
+        updateResultText();
+    };
 
     /**
      * Each result counts toward the totals, refreshes the summary and sends the next queued
@@ -76,6 +97,7 @@
         @Override
         public void onSuccess(MsgBean msgBean) {
             LogUtils.dTag("TestUpload", "onSuccess: 发送成功" + msgBean);
+            sendRunReport.onSuccess(SystemClock.elapsedRealtime());
             successCount.incrementAndGet();
             updateResultText();
             sendNextMessage();
@@ -89,6 +111,7 @@
         @Override
         public void onError(MsgBean msgBean, Throwable throwable) {
             LogUtils.dTag("TestUpload", "onError: 发送失败" + msgBean);
+            sendRunReport.onError(SystemClock.elapsedRealtime(), throwable);
             failCount.incrementAndGet();
             updateResultText();
             sendNextMessage();
@@ -96,8 +119,10 @@
     };
 
     public final void updateResultText() {
-        // Example: with 10 requested, 3 successes and 1 failure, the text shows 10, 4, 3 and 1.
-        mBinding.resultTv.setText(String.format("发送的消息总数：%s；\n已发送的消息数量：%s；\n发送成功消息数量：%s；\n发送失败消息数量：%s", messageCount, successCount.get() + failCount.get(), successCount, failCount));
+        // Example: with 10 requested, 3 successes and 1 failure, the text shows 10, 4, 3 and 1,
+        // followed by the lines of the run report.
+        String counts = String.format("发送的消息总数：%s；\n已发送的消息数量：%s；\n发送成功消息数量：%s；\n发送失败消息数量：%s", messageCount, successCount.get() + failCount.get(), successCount, failCount);
+        mBinding.resultTv.setText(counts + sendRunReport.describe());
     }
 
     @Override
@@ -189,6 +214,131 @@
         }
     }
 
+    /**
+     * Shortest, average and longest response time of one kind of result, in milliseconds.
+     */
+    public static class ResponseTimes {
+
+        private int count;
+        private long total;
+        private long shortest;
+        private long longest;
+        /**
+         * Position in the run of the message that took longest, starting at 1.
+         */
+        private int longestNumber;
+
+        public void add(long cost, int number) {
+            if (count == 0 || cost < shortest) {
+                shortest = cost;
+            }
+            if (count == 0 || cost > longest) {
+                longest = cost;
+                longestNumber = number;
+            }
+            total += cost;
+            count++;
+        }
+
+        public String describe(String label) {
+            if (count == 0) {
+                return "";
+            }
+            return String.format("；\n%s：最短 %s 毫秒，平均 %s 毫秒，最长 %s 毫秒（第 %s 条）",
+                    label, shortest, total / count, longest, longestNumber);
+        }
+    }
+
+    /**
+     * Measurements of one send run. The caller passes in the current time in milliseconds. Only
+     * one message is out at a time, so a result is always taken to belong to the latest send.
+     */
+    public static class SendRunReport {
+
+        /**
+         * How long a message may go without a result before the summary says so.
+         */
+        public static final long STALL_NOTICE_MILLIS = 10_000L;
+        /**
+         * Number of different failure causes listed one by one; later ones are counted together.
+         */
+        public static final int MAX_FAIL_REASONS = 5;
+
+        private final ResponseTimes successTimes = new ResponseTimes();
+        private final ResponseTimes failTimes = new ResponseTimes();
+        private final Map<String, Integer> failReasons = new LinkedHashMap<>();
+        private long startTime;
+        private long sentTime;
+        private long lastAnswerTime;
+        private int sentCount;
+        private int answeredCount;
+        private boolean waiting;
+        private boolean stalled;
+
+        public void onSent(long now) {
+            if (sentCount == 0) {
+                startTime = now;
+            }
+            sentTime = now;
+            sentCount++;
+            waiting = true;
+        }
+
+        public void onSuccess(long now) {
+            onAnswered(now, successTimes);
+        }
+
+        public void onError(long now, Throwable throwable) {
+            onAnswered(now, failTimes);
+            String reason = throwable == null ? "未知原因" : throwable.toString();
+            if (!failReasons.containsKey(reason) && failReasons.size() >= MAX_FAIL_REASONS) {
+                reason = "其他原因";
+            }
+            Integer count = failReasons.get(reason);
+            failReasons.put(reason, count == null ? 1 : count + 1);
+        }
+
+        public void onStalled() {
+            stalled = waiting;
+        }
+
+        private void onAnswered(long now, ResponseTimes times) {
+            // A result that arrives while no message is out has no send time to measure from.
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            stalled = false;
+            answeredCount++;
+            lastAnswerTime = now;
+            times.add(now - sentTime, sentCount);
+        }
+
+        /**
+         * Every line starts with the separator, so the text can follow the counts directly; it is
+         * empty until there is something to report.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            if (answeredCount > 0) {
+                long elapsed = lastAnswerTime - startTime;
+                text.append(String.format("；\n已用时间：%s 毫秒", elapsed));
+                if (elapsed > 0) {
+                    text.append(String.format("；\n平均速度：%.1f 条/秒", answeredCount * 1000.0 / elapsed));
+                }
+            }
+            text.append(successTimes.describe("成功响应时间"));
+            text.append(failTimes.describe("失败响应时间"));
+            for (Map.Entry<String, Integer> reason : failReasons.entrySet()) {
+                text.append(String.format("；\n失败原因：%s（%s 条）", reason.getKey(), reason.getValue()));
+            }
+            if (stalled) {
+                text.append(String.format("；\n第 %s 条消息已超过 %s 秒没有结果", sentCount, STALL_NOTICE_MILLIS / 1000));
+            }
+            return text.toString();
+        }
+    }
+
     public static void onStopClick(View view) {
 
     }
@@ -205,6 +355,8 @@
         messageCount = 0;
         successCount.set(0);
         failCount.set(0);
+        stallHandler.removeCallbacks(stallNotice);
+        sendRunReport = new SendRunReport();
 
         // 发送信息
         targetId = mBinding.idEdt.getText().toString();
@@ -237,13 +389,18 @@
             MsgBean msgBean = MsgBean.obtainTextMsg(targetId, isGroup, textMsgContent);
             sendMsgBeans.add(msgBean);
         }
+        // The callback is registered before the first send, so even an immediate result is counted.
+        CallbackRegistry.getInstance().setChatCallback(targetId, sendMessageCallback);
+        // Replaces the summary of the previous run before any result of this one arrives.
+        updateResultText();
         // Only the first message is sent here; the rest follow one at a time from
         // sendMessageCallback.
         sendNextMessage();
-        CallbackRegistry.getInstance().setChatCallback(targetId, sendMessageCallback);
     }
 
     public final void sendNextMessage() {
+        // The previous message is done with, so its stall notice must not fire any more.
+        stallHandler.removeCallbacks(stallNotice);
         if (sendMsgBeans.size() == 0) {
             // 发送完成
             return;
@@ -252,6 +409,9 @@
         // run.
         MsgBean msgBean = sendMsgBeans.remove(0);
         if (msgBean != null) {
+            // Noted before the send, so a result that arrives at once is measured as well.
+            sendRunReport.onSent(SystemClock.elapsedRealtime());
+            stallHandler.postDelayed(stallNotice, SendRunReport.STALL_NOTICE_MILLIS);
             MessageRepository.getInstance().sendMessage(msgBean);
         }
     }
@@ -264,6 +424,7 @@
             CallbackRegistry.getInstance().setChatCallback(targetId, null);
         }
         sendMsgBeans.clear();
+        stallHandler.removeCallbacks(stallNotice);
         super.onDestroy();
     }
 
